The skull banner is shaped to hang against a wall, but nothing ties it to one. It can be placed in open air, and it stays floating after the block it hangs on is broken. It should only be placeable against a block with a solid face behind it. It should also pop off and drop when that support goes away, the way other wall-mounted decorations behave.

Placement today only decides a direction. `m_5573_` takes the context's `m_8125_()` direction, flips it with `m_122424_()`, writes it into FACING on the default state and returns that state. Nothing about the surroundings is consulted. The shapes in `m_5940_` make the intent clear: in the NORTH layout the top box runs z 8 to 16 and the side bars reach z 16. So a NORTH-facing banner touches the south edge of its cell, which means the block it hangs from is the neighbour on the side opposite FACING. There is no survival check anywhere, so the banner is happy with air behind it.

I want the two hooks vanilla uses for wall decorations. The first is `m_7898_` (canSurvive). It looks up the neighbour at `pos.m_121945_(facing.m_122424_())` and asks whether that neighbour's face pointing back at us, which is the FACING side, is sturdy via `m_60783_`. The second is `m_7417_` (updateShape). When the neighbour update comes from that support direction and the state can no longer survive, it answers air. Otherwise it defers to super, so updates from every other side behave exactly as now. Returning air from updateShape is what makes the block break and drop through the normal destroy path, so I do not need my own drop handling. I also make `m_5573_` check `m_60710_` on the candidate state using `context.m_43725_()` and `context.m_8083_()`, and return null when it fails. That is the usual signal for "cannot place here", and it keeps a refused placement from being accepted and then immediately torn down.

I considered keying the support off the top box alone, or requiring a full block behind. A face-sturdiness check is what vanilla wall blocks use, and it already handles slabs, stairs and similar blocks correctly. The shape code is untouched, and so are rotation and mirroring. Since canSurvive reads FACING, a rotated state checks the correctly rotated neighbour without any extra work.

Take a player looking north at a stone wall. FACING becomes SOUTH, the support is `pos` north, and stone's south face is sturdy. Today the banner places, and after the change it still does. Now take a player looking north with only air ahead. Today the banner places and floats. With the change, `m_5573_` returns null and nothing is placed. If the stone is later mined, `m_7417_` receives an update from NORTH, which is FACING's opposite, canSurvive fails, and the banner becomes air and drops. A fence behind it fails too, because a fence's side face is not sturdy.

A few edge cases. States written directly, for example by commands or structures, skip placement. They are only checked once a neighbour update arrives from the support side. Updates from above or below never remove the banner, even though its shape reaches into those cells. The new code needs imports for `LevelReader`, `LevelAccessor` and `Blocks`. A test should pin down three things: placement succeeds against a sturdy face and fails against air, breaking the support drops the banner, and breaking a block on any other side leaves it in place.

@@ -12,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -110,10 +113,30 @@
 
    /**
     * Only FACING depends on the placer: it is the context's m_8125_() direction passed through
-    * m_122424_(), and everything else comes from the default state.
+    * m_122424_(), and everything else comes from the default state. Returns null, refusing the
+    * placement, when the resulting state has no support behind it.
     */
    public BlockState m_5573_(BlockPlaceContext context) {
-      return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      BlockState state = (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+   }
+
+   /**
+    * The banner hangs from the neighbour on the side opposite FACING, and needs that neighbour's
+    * face toward it to be sturdy.
+    */
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      Direction facing = (Direction)state.m_61143_(FACING);
+      BlockPos behind = pos.m_121945_(facing.m_122424_());
+      return world.m_8055_(behind).m_60783_(world, behind, facing);
+   }
+
+   /**
+    * Turns into air, and so drops, when the supporting neighbour changes and no longer holds the
+    * banner; updates from any other side are left to the default behaviour.
+    */
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      return facing == ((Direction)state.m_61143_(FACING)).m_122424_() && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    /**
